When the activity screen's Init action reaches the middleware before the first state has been emitted, it is silently discarded. No request goes out and nothing is emitted, so the screen stays without its initial data until the user clicks a month. A month click that arrives that early is lost in the same way.

Make an early trigger take effect as soon as the first state is available. If several triggers are waiting, one load for the latest of them is enough. Once a state exists, each Init or month click must still load exactly once, and state changes alone must never start a load.

The middleware merges Init and OnMonthClick and passes them through withLatestFrom(states). That operator emits only when the trigger side emits, and only if the other side has already produced a value. A trigger that comes first is therefore dropped, and a state that arrives afterwards does not bring it back. The comment above the pipeline even describes this as the behaviour.

For a month click the loss is small, because the user can click again. For Init it matters more, since that action is what loads the data when the screen initialises, and it is probably sent only once. Whether a state always exists by then depends on how the store wires its streams and on subscription order. The store probably does supply an initial state early, but this class takes states and actions as two separate observables and should not rely on their order.

Take the order Init, then a state S1 whose currentDate is in the current month. Today Init finds no state and disappears, and S1 only updates the stored value, so the switchMap block never runs. With the new pairing, Init becomes trigger number 1 and is held. When S1 arrives, the pair of S1 and 1 is emitted, the block runs with S1, the month check is false, and the request is built from S1.

The operator that remembers both sides is combineLatest, but on its own it is too eager: it emits on every state change as well. Loading emits FetchActivityProcess actions, which probably change the state, so a bare combineLatest could restart the fetch from its own result. I therefore need to let through only the first pair for each trigger. Numbering the triggers with scan and applying distinctUntilChanged to the number does that.

Comparing the actions themselves would be simpler but wrong. Two Init actions, or two clicks on the same month, may well be equal objects, and the second would then be swallowed although it loads today. A running number is different for every trigger, whatever the action contains. Because scan also emits its seed, 0, before any trigger has arrived, that value has to be skipped; otherwise the first state alone would start a load.

Now take a run in which the state comes first: S1, Init, a new state S2, then a month click. Today the block runs with S1 for Init and with S2 for the click. With the numbering, combineLatest produces S1 with 1, S2 with 1 and S2 with 2. The middle pair repeats number 1 and is dropped, so the block still runs twice, with the same states. If Init and a click both arrive before S1, only number 2 is paired with S1, and one load results. That is the right outcome, because switchMap would cancel the earlier fetch anyway.

Another option is to switchMap each trigger to states.take(1). That is shorter, but it only works if states replays its current value to a new subscriber. If it does not, a click would wait for the next state change instead of using the state already known. Today's pairing keeps one subscription to states and remembers its value, and combineLatest does the same, so I avoid that assumption. I also pass states as the first source, so that a replayed state is in place before the triggers are subscribed, the same order that withLatestFrom uses.

One difference concerns completion. Today the stream ends when the triggers complete and any fetch in progress has finished; with combineLatest it also waits for states to complete. Both streams probably live as long as the store's subscription, so disposal ends them together, but this is worth checking against how the store binds its middleware. The constructor still takes only the repository, so the factory that builds MyActivityMiddleware with get() is unaffected.

The header comment and the comment about dropped triggers must be brought into line with the new behaviour, while the explanation of switchMap stays true and belongs next to the switchMap call. A test can drive bind with two PublishSubjects. It should pin down that Init before the first state leads to one fetch once the state arrives, that two early triggers lead to one, that further states without a trigger lead to none, and that two equal clicks after a state lead to two fetches.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity data for the selected period when the screen initialises and each time a
  * month is clicked. Both triggers are merged and paired with the latest state, and the action's
- * own content is ignored. If the state's currentDate lies in a month after today's, no request is
+ * own content is ignored. A trigger that arrives before the first state waits for it; if several
+ * are waiting, only the latest of them loads. State changes alone never start a load.
+ * If the state's currentDate lies in a month after today's, no request is
  * made and CreateEmptyDiagrams is emitted. Otherwise a request built from state.from and state.to
  * goes to fetchMyActivity, and each ReactiveData value becomes a FetchActivityProcess action; a
  * failure also sends ShowError.
@@ -10,8 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.withLatestFrom
 import java.time.YearMonth
 import java.util.Calendar
 import ru.draroza.data.models.activity.MyActivityRequest
@@ -33,16 +35,17 @@
         events: Consumer<MyActivityEvent>,
         navigationCommands: Consumer<MyActivityNavigation>
     ): Observable<MyActivityAction> {
-        // switchMap cancels a fetch still in progress when another Init or month click arrives, so
-        // results for an earlier month cannot arrive after those of a later one. A trigger that
-        // arrives before any state exists is dropped by withLatestFrom.
-        return Observable
+        // Only the arrival of a trigger matters, so both kinds share one stream
+        val triggers: Observable<MyActivityAction> = Observable
                 .merge(
                         actions.ofType<MyActivityAction.Init>(),
                         actions.ofType<MyActivityAction.OnMonthClick>()
                 )
-                .withLatestFrom(states)
-                .switchMap { (_: MyActivityAction, state: MyActivityState) ->
+
+        // switchMap cancels a fetch still in progress when another Init or month click arrives, so
+        // results for an earlier month cannot arrive after those of a later one.
+        return statesForTriggers(states, triggers)
+                .switchMap { state: MyActivityState ->
                     // Months after the current one have no data yet
                     if (YearMonth.of(state.currentDate[Calendar.YEAR], state.currentDate[Calendar.MONTH] + 1).isAfter(YearMonth.now())) {
                         // Calendar.MONTH counts from zero, with January as 0, so one is added
@@ -74,4 +77,27 @@
                     }
                 }
     }
+
+    /**
+     * Emits the latest state each time a trigger arrives. While there is no state yet, the latest
+     * trigger is held and the first state is emitted for it as soon as that state arrives.
+     */
+    private fun statesForTriggers(
+        states: Observable<MyActivityState>,
+        triggers: Observable<MyActivityAction>
+    ): Observable<MyActivityState> {
+        // Two triggers may be equal as objects, for example two clicks on the same month, so they
+        // are told apart by a running number. scan also emits its seed, which belongs to no
+        // trigger and is skipped.
+        val triggerNumbers = triggers
+                .scan(0) { number, _ -> number + 1 }
+                .skip(1)
+
+        // combineLatest also emits on every state change. Those pairs repeat the number of a
+        // trigger that has already been handled, so distinctUntilChanged drops them.
+        return Observables
+                .combineLatest(states, triggerNumbers)
+                .distinctUntilChanged { (_, number) -> number }
+                .map { (state, _) -> state }
+    }
 }
